On the golden rank screen, the control that opens the full ranking works only once. It shows everything and then disappears, so a user with a long list cannot get back to the short top ten without leaving the screen. Please let the same control fold the list back to the first ten entries and open it again as often as wanted, with wording that fits what the next tap does. The chosen view should also survive the screen being recreated, for example on rotation. Lists of ten entries or fewer should look as they do today.

The ranking screen has two views of its data, but the user can only move between them in one direction. When a successful reply carries more than ten ranks, the handler copies the first ten into show_ranksBeans, gives that list to the adapter and makes loadMore visible. The click handler then passes the whole ranksBeans list to the adapter and sets loadMore to GONE. After that tap no control is left to restore the short list.

The data needed for going back is already there. ranksBeans is a field that the click does not alter, and the short list is only its first ten elements. No second request is needed to fold the list; what is missing is a record of which view the user has chosen and a control that stays on screen. I therefore add a boolean, expanded, that starts false and is flipped by each tap.

The decision about what to show currently lives in the reply handler, with the click handler doing its own smaller version. If I only added a collapse branch to the click, the copying of the first ten would exist twice and could drift apart. I prefer one private method, showRanks, that reads ranksBeans and expanded and sets the visibility, the label and the adapter's list together. Both the reply and the click end in that method, so they cannot disagree about the state.

Another route would be to reveal ten more entries per tap. That would fit the idea of loading more, but it changes what the first tap gives today, which is the full list, and it still offers no way back. A separate collapse button would need a layout change and a second binding. Reusing loadMore keeps onViewClicked with its present name and signature, which matters because the generated view binding calls target.onViewClicked().

The label needs care, since a control that folds the list must not keep inviting the user to open it. The opening text probably comes from the layout, so I do not want to repeat it in Java and risk a mismatch. I read it from loadMore in initView, before the request goes out, and keep it in loadMoreText. For the folding state I use a short Chinese constant, 收起, in line with the toolbar text, which is already a literal in this class.

Take a reply with 25 ranks. Today the adapter first receives ten entries and loadMore is visible; one tap gives it all 25 and the control is gone for good. With the new code the first display is the same ten entries with the same label. One tap shows 25 entries and the control now reads 收起; a second tap brings back the ten and the first label; a third opens all 25 again.

Now take a reply with exactly ten ranks. The present condition is size() > 10, so ten falls into the other branch: loadMore is hidden and the list goes to the adapter as it is. The new condition compares against a constant of 10 with the same strict operator, so the result is identical. A null list also still hides the control and reaches the adapter as null, because the null check is evaluated first and the short copy is made only when the list is long enough.

The short list has to stay a separate copy. A subList is only a view on ranksBeans, and handing such a view to an adapter that may change its data would let those changes reach the full list. Wrapping it in a new ArrayList gives the same independent ten-element list that the loop builds today. The elements themselves are shared between both lists, as they are now.

Folding also affects the scroll position. A user who has scrolled to rank 25 and folds the list would be left at whatever offset the layout manager settles on after the data shrinks. Moving to position 0 makes the result predictable: folding returns to the top of the ranking. I do this only when the tap folds the list. Opening it does not call for any scrolling, because the ten entries already on screen stay at the start of the longer list.

Without further work, a rotation would lose the choice, since a recreated activity starts with a fresh expanded field. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order is deliberate: the base class probably runs initView from there, and that is where the request is sent, so the flag should be in place before any reply can be handled. I store only the flag and not the ranks, because initView requests them again for the new instance.

A restored flag can meet a different reply. If the user had opened a list of 25 and the new reply holds eight ranks, expanded is still true, but the list is too short to fold, so the control is hidden and all eight entries are shown. The label is set in that case too, which does no harm on a hidden view. If the new reply is long again, the full list appears at once with the folding label, which is what the user had chosen.

A test should pin down three taps on a list of 25 with the entry counts 10, 25, 10 and 25, including the label at each step and the control staying visible throughout. It should cover the boundary of ten against eleven ranks, and a null list. One more case should recreate the activity after opening the list and check that the next reply shows all entries. By hand I would still check the layout of load_more: if it carries a downward arrow beside the text, that arrow would look wrong in the folding state.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list fetched from the server, first at most ten entries and then all of them
- * once the load-more view is clicked. initView sets up the toolbar and list, shows the progress
+ * Shows a ranking list fetched from the server. At most its first ten entries are shown until the
+ * load-more view is clicked; another click folds the list again, and a recreated screen keeps the
+ * chosen view. initView sets up the toolbar and list, shows the progress
  * dialog and sends the request tagged with TAG. The reply arrives as a StocksRankResponseEvent in
  * the subscribed handler, which fills the adapter and the update-time text. That handler and the
  * load-more click share the ranksBeans list, and the right toolbar text opens the dividends
@@ -41,6 +42,13 @@
      */
     public static final String TAG = "GoldenRankListActivity";
 
+    /**
+     * Number of entries shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 10;
+    private static final String FOLD_TEXT = "收起";
+    private static final String KEY_EXPANDED = "expanded";
+
     @BindView(R.id.main_toolbar)
     AppBarLayout mainToolbar;
     @BindView(R.id.txt_right_1)
@@ -56,10 +64,24 @@
     private StocksRankResponse.YesterdayBean response;
     private List<StocksRankResponse.YesterdayBean.RanksBean> ranksBeans;
     private List<StocksRankResponse.YesterdayBean.RanksBean> show_ranksBeans;
+    // true while the user wants to see the whole list
+    private boolean expanded;
+    // label of the load-more view while the list is folded, taken from the layout
+    private CharSequence loadMoreText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the choice is known before any reply is handled.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -72,6 +94,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StocksRankAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadMoreText = loadMore.getText();
         //网络获取数据
         mProgressDialog.show();
         HttpRequestUtil.getStocksRankResponse(TAG);
@@ -89,21 +112,7 @@
             response = event.getResponse().getYesterday();
             ranksBeans = response.getRanks();
             upDateTime.setText(response.getUpdatedTimeStr());
-            // With 25 ranks, the first ten are copied into show_ranksBeans and the load-more view
-            // appears. With 10 or fewer, or a null list, the list goes to the adapter as is and
-            // the view is hidden.
-            if (ranksBeans != null && ranksBeans.size() > 10) {
-                loadMore.setVisibility(View.VISIBLE);
-                // show only the first 10 entries until "load more" is tapped
-                show_ranksBeans = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    show_ranksBeans.add(ranksBeans.get(i));
-                }
-                adapter.setNewInstance(show_ranksBeans);
-            } else {
-                loadMore.setVisibility(View.GONE);
-                adapter.setNewInstance(ranksBeans);
-            }
+            showRanks();
         }
     }
 
@@ -114,10 +123,32 @@
 
     @OnClick(R.id.load_more)
     public void onViewClicked() {
-        // Swaps in the full list kept from the last successful reply; this view is only made
-        // visible when that list held more than ten entries.
-        adapter.setNewInstance(ranksBeans);
-        loadMore.setVisibility(View.GONE);
+        // Switches between the first entries and the full list kept from the last successful
+        // reply; this view is only visible when that list holds more than ten entries.
+        expanded = !expanded;
+        showRanks();
+        if (!expanded) {
+            // folding returns to the top of the ranking
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows ranksBeans folded or in full, depending on expanded, and updates the load-more view.
+     */
+    private void showRanks() {
+        // With 25 ranks the load-more view appears and the list can be folded. With 10 or fewer,
+        // or a null list, the list goes to the adapter as is and the view is hidden.
+        boolean foldable = ranksBeans != null && ranksBeans.size() > FOLDED_COUNT;
+        loadMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        loadMore.setText(expanded ? FOLD_TEXT : loadMoreText);
+        if (foldable && !expanded) {
+            // a copy, so that the adapter never works on a part of ranksBeans itself
+            show_ranksBeans = new ArrayList<>(ranksBeans.subList(0, FOLDED_COUNT));
+            adapter.setNewInstance(show_ranksBeans);
+        } else {
+            adapter.setNewInstance(ranksBeans);
+        }
     }
 
     @Override
